The slider stops working entirely whenever its combined sideways-and-turning solve comes out singular. This happens when neither body can turn, for example a static body with a rotation-locked one. It also happens with heavy bodies, where the determinant rounds down to zero in fixed point. In both cases nothing holds bodyB's anchor on the axis, and it drifts off freely. Whenever either constraint has anything to push against, the slider should keep enforcing it, solving what it can rather than giving up for the whole step.

Each velocity iteration in reset() treats the sideways constraint and the turning constraint together as one 2×2 block. The effective mass entries k11, k12 and k22 are built in step() in 24-bit fixed point. The determinant is stored as (k11 * k22 - k12 * k12) >> 24. reset() then inverts the block with that determinant. If the determinant is zero, the whole iteration is skipped by the guard at the top of reset().

That guard protects the division, but it throws away far too much. A zero determinant does not mean the joint has nothing to do. It only means the block as a whole cannot be inverted in this precision. Two cases reach it.

The first case is a block that really is singular. If neither body can turn, because both inverse inertias are zero, then k22 is zero. k12 is zero too, since it is made only from the inverse inertias, so the determinant is zero. A common setup is a slider hung off a static body carrying a body whose rotation is locked. There k11 still equals the moving body's inverse mass. The sideways row is perfectly solvable, but it is never solved. The anchor slides off the axis as if the joint did not exist, and sideBias never gets a chance to pull it back.

The second case is a determinant that truncates to zero. By Cauchy–Schwarz, k11 * k22 - k12 * k12 is at least (massA + massB) * k22. So whenever a body has finite mass and some body can turn, the true value is positive. The shift by 24 still rounds it to zero once the product falls under 2^24.

Here is an example with a static bodyA and a heavy bodyB whose anchor lies on the line through its centre along the normal, so crossB is zero. Take an inverse mass of 16777 and an inverse inertia of 16. Then k11 = 16777, k12 = 0, k22 = 16, and the raw product is 268432. Shifted by 24, that gives a determinant of 0. Today both rows are dropped for that slider, every step. Heavy bodies are exactly the ones whose sliders quietly come loose.

I want reset() to keep the coupled solve whenever the determinant is nonzero, with the same arithmetic as now, so that well-conditioned sliders behave exactly as before. When the determinant is zero, each row should be solved on its own against its own diagonal entry. A row is skipped only if its diagonal entry is zero, which means neither body can be moved by it.

The rows should be solved one after the other, sideways first, applying each impulse before the next row reads the velocities. That is Gauss–Seidel across the two rows within one iteration. The coupling through k12 is then carried by the velocities, and the repeated iterations settle it. Solving both rows from the same velocities and applying them together would be a Jacobi step, which can overshoot when the coupling is strong.

Each row alone has a one-line solution. The coupled formula with k12 set to zero already shows the scale. sideStep = k22 * side / determinant with determinant = k11 * k22 >> 24 collapses to side * 2^24 / k11. Likewise turnStep collapses to turn * 2^24 / k22. So the single-row steps are (side << 24) / k11 and (turn << 24) / k22. Their units match what the coupled path produces and what reset() accumulates in sideImpulse and turnImpulse for the warm start. In the heavy example, a sideways error of 4096, one pixel a second, gives a step of 4096 * 16777216 / 16777, about 4,096,000. That is the body's mass times the error, as it should be. Today the step is nothing.

Overflow is not a new worry at these sizes. The side and turn values are 12-bit speeds, so a thousand pixels a second is around 2^22. Shifted by 24, that is around 2^46, well inside a long and comparable to the k22 * side products the coupled path already forms. k11 and k22 are sums of non-negative terms, so neither the test against zero nor the sign of the division needs anything extra.

Reading the velocities has to happen twice in the fallback: once for the sideways row and once more for the turning row after the sideways impulse has been applied. So I am pulling the two error expressions out of reset() into small private methods. One fetches velocityA and velocityB at the arms and returns the sideways speed change with sideBias folded in. The other returns the turning speed change from the two spins and turnBias. The coupled path calls both once, in the same order as today, so its numbers are unchanged. The comment about turning being counted against spin moves with its expression.

I considered a more precise determinant instead, keeping the full product and scaling the numerators up by 2^24. That would rescue the heavy-body case but not the case with no turning at all, where the block is genuinely singular. It would also put products like k22 * side * 2^24 well past 63 bits. I also considered a small epsilon threshold on the determinant. But any constant would be arbitrary against masses the file knows nothing about, and zero is the only value the current division actually cannot handle. The per-row fallback covers both cases with no new tuning.

step() itself needs no new logic. It still computes the same entries and the same truncated determinant, and it still warm-starts with apply(sideImpulse, turnImpulse). The accumulated impulses from the fallback are in the same units, so the warm start stays meaningful when a slider moves between the coupled and the single-row paths from one step to the next. A comment by the determinant and the field documentation should say what a zero determinant now means, so that nobody reads it as "joint inactive" again. The reset() documentation should also say how the rows are solved when they cannot be solved together.

The edge cases behave as follows. With both bodies static, k11 and k22 are both zero, so the fallback does nothing, matching today. With a rotation-locked pair, only the sideways row runs. apply(sideStep, 0) still calls applyAngularImpulse with zero, which is probably a no-op on bodies with zero inverse inertia anyway. With a massless-but-turnable combination the reverse happens. Well-conditioned sliders never enter the fallback.

A test should build a slider between a static body and a dynamic body with zero inverse inertia under a sideways push. It should check that the anchor stays on the axis within the bias tolerance over several steps, where today it drifts linearly. A second test should use a heavy, high-inertia body whose determinant truncates to zero and check both the sideways position and the relative angle hold. A third should confirm that an ordinary slider yields the same impulses as before.

@@ -39,7 +39,9 @@
 
 	/**
 	 * The effective inverse mass for the sideways impulse and the turning impulse, in 24-bit fixed
-	 * point, and its determinant over 2^24.
+	 * point, and its determinant over 2^24. The determinant is zero when neither body can turn or
+	 * when the product is too small for this precision; the two impulses are then solved one at a
+	 * time against k11 and k22 alone.
 	 */
 	private long k11;
 
@@ -148,6 +150,7 @@
 		k11 = massA + massB + ((crossA * crossA >> 12) * spinA >> 12) + ((crossB * crossB >> 12) * spinB >> 12);
 		k12 = (crossA * spinA + crossB * spinB) >> 12;
 		k22 = spinA + spinB;
+		// A zero determinant does not free the slider: reset falls back to each row on its own.
 		determinant = (k11 * k22 - k12 * k12) >> 24;
 		// The angle drifts by bodyB's angle less bodyA's, taken the short way round.
 		int turn = Trig.wrapAngle(bodyB.angle - bodyA.angle - angle);
@@ -162,22 +165,49 @@
 
 	/**
 	 * One velocity iteration: the impulses that stop bodyB's anchor leaving the axis and the
-	 * bodies turning against each other.
+	 * bodies turning against each other. When the two cannot be solved together, each is solved
+	 * alone, the sideways one first and applied before the turning one reads the spins, and the
+	 * iterations settle the coupling between them. A row whose effective mass is zero is skipped.
 	 */
 	public final void reset() {
-		if (determinant == 0) {
+		if (determinant != 0) {
+			long side = sideError();
+			long turn = turnError();
+			int sideStep = (int)((k22 * side - k12 * turn) / determinant);
+			int turnStep = (int)((k11 * turn - k12 * side) / determinant);
+			sideImpulse += sideStep;
+			turnImpulse += turnStep;
+			apply(sideStep, turnStep);
 			return;
 		}
+		if (k11 != 0) {
+			int sideStep = (int)((sideError() << 24) / k11);
+			sideImpulse += sideStep;
+			apply(sideStep, 0);
+		}
+		if (k22 != 0) {
+			int turnStep = (int)((turnError() << 24) / k22);
+			turnImpulse += turnStep;
+			apply(0, turnStep);
+		}
+	}
+
+	/**
+	 * The sideways speed change, in 12-bit pixels a second, that stops bodyB's anchor leaving the
+	 * axis, from the bodies' present velocities and the pull against drift.
+	 */
+	private long sideError() {
 		bodyA.velocityAt(armA, velocityA);
 		bodyB.velocityAt(armB, velocityB);
-		long side = -((((long)(velocityB.x - velocityA.x) * normal.x + (long)(velocityB.y - velocityA.y) * normal.y) >> 12) + sideBias);
-		// Turning is counted the way Rotation turns, against spin.
-		long turn = -(((long)bodyA.spin - bodyB.spin >> 12) + turnBias);
-		int sideStep = (int)((k22 * side - k12 * turn) / determinant);
-		int turnStep = (int)((k11 * turn - k12 * side) / determinant);
-		sideImpulse += sideStep;
-		turnImpulse += turnStep;
-		apply(sideStep, turnStep);
+		return -((((long)(velocityB.x - velocityA.x) * normal.x + (long)(velocityB.y - velocityA.y) * normal.y) >> 12) + sideBias);
+	}
+
+	/**
+	 * The turning speed change that stops the bodies turning against each other, with the pull
+	 * against drift. Turning is counted the way Rotation turns, against spin.
+	 */
+	private long turnError() {
+		return -(((long)bodyA.spin - bodyB.spin >> 12) + turnBias);
 	}
 
 	private void apply(int sideStep, int turnStep) {
